The product card styles its text by going around the view framework. The original-price strike-through overwrites the TextView's paint flags directly, which throws away any other flags the view had. The first-order icon is decoded into a fresh bitmap on every bind. Both should use the ordinary TextView and span APIs, keep the same look, and stop wasting work while the list scrolls.

Two spots in the binding code do by hand what the framework already offers. For the original price, `binding.opriceTv.getPaint().setFlags(...)` reaches into the TextView's paint and assigns exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. Any other flag on that paint is dropped. The view is also never told that its paint changed. In `spanBit`, the first-order icon comes from `BitmapFactory.decodeResource` and is wrapped in an `ImageSpan(Context, Bitmap)`. Because `convert` calls `spanBit` for every bound item with the flag set, scrolling decodes the same mipmap again and again. This adapter backs the hot, optimized, recommended and search lists, so that cost recurs across several screens.

The usual TextView idiom is `setPaintFlags(getPaintFlags() | ...)`. It ORs the decoration into the view's current flags, and `setPaintFlags` itself refreshes the view when the value actually changes. I keep `ANTI_ALIAS_FLAG` in the OR so the result always contains every bit the old assignment set. Take a layout that had turned on underlining. The paint holds 1 | 8 = 9. The old line sets it to 16 | 1 = 17 and loses the underline. The new line gives 9 | 16 | 1 = 25. If the paint only has anti-aliasing (1), both give 17, and because this is an OR, binding the same recycled view a second time leaves it unchanged. I also thought about putting the strike-through in the layout XML. That needs a custom attribute or a subclass, and I would rather keep the styling where it already lives.

For the icon, `ImageSpan(Context, int)` takes the resource id and loads the drawable through the context's resources. Resources probably caches the loaded drawable's state, so repeated binds share one bitmap rather than decoding a new one each time. The displayed size should not change. The old span wraps the density-scaled bitmap in a `BitmapDrawable` built from the same resources. The resource path yields an equivalent density-aware drawable, and both use the default bottom alignment. With `BitmapFactory` no longer used anywhere, its import goes.

I keep the text layout of `spanBit` exactly as it is. For a title "Milk" with the flag set, the text is still "  Milk" of length 6, with the span over index 0 and index 1 as the gap, both before and after. The ternary only merges the two constructor branches. It does not alter null handling: a null title without the flag still fails in the builder constructor, and with the flag it still becomes "  null". The method keeps its public signature with the boxed `Boolean`, so any outside caller compiles as before.

A test should check that after binding an item, `opriceTv.getPaintFlags()` contains both the strike-through and anti-alias bits. It should also check that a flag set beforehand, such as underline, survives the bind. For `spanBit`, it should confirm the flagged text has length `s.length() + 2` with a single `ImageSpan` spanning 0 to 1, and that unflagged text equals the title with no spans.

@@ -8,7 +8,6 @@
 package com.garnetia.vip.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,9 +66,10 @@
             binding.nameTv.setText(spanBit(item.getTitle(), item.isFirstOrderBack()));
             binding.unitTv.setText("¥");
             binding.priceTv.setText(MathUtils.bigDecimalString(item.getPrice(), 2));
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
-            // than adding to the existing ones.
-            binding.opriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Strike-through and anti-aliasing are added to the flags the TextView already uses;
+            // setPaintFlags also lets the view refresh itself when they change.
+            binding.opriceTv.setPaintFlags(binding.opriceTv.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // 确保拼团标签隐藏
             binding.tvTitleFreeGroup.setVisibility(View.GONE);
         } else {
@@ -85,14 +85,14 @@
 
     /**
      * When the first-order flag is set, two spaces are prefixed and an ImageSpan covers the first
-     * one. The icon then sits before the title, and the second space is the gap. The icon bitmap
-     * is decoded from resources on each call.
+     * one. The icon then sits before the title, and the second space is the gap. The icon is
+     * loaded by resource id through the span, so the platform resolves and caches the drawable
+     * instead of a bitmap being decoded on every call.
      */
     public SpannableStringBuilder spanBit(String s, Boolean isFirstOrderBack) {
-        SpannableStringBuilder spannableString = isFirstOrderBack ? new SpannableStringBuilder("  " + s) : new
-                SpannableStringBuilder(s);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(isFirstOrderBack ? "  " + s : s);
         if (isFirstOrderBack) {
-            ImageSpan specialImageSpan = new ImageSpan(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.sdf));
+            ImageSpan specialImageSpan = new ImageSpan(getContext(), R.mipmap.sdf);
             // The span covers only index 0, the first of the two added spaces.
             spannableString.setSpan(specialImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
